The log-posting path in putLog serializes the parameter map by hand and guards the body bytes with a range check that can never fail. It is hard to read for what is a plain JSON POST. The wanted outcome is the same JSON body and request, written plainly.

Today putLog turns params into JSON with a long sequence of steps. It builds a Gson and takes the raw runtime Class of the map. It opens a StringWriter, wraps it in gson.newJsonWriter, calls toJson with those three arguments, and rethrows any IOException as JsonIOException. Only then does it read writer.toString(). Gson's single-argument toJson(Object) does exactly this. It uses src.getClass() as the type, writes into its own StringWriter, and converts an IOException into JsonIOException. So the hand-rolled version adds nothing except noise and a raw Class local.

The second awkward spot is after the JSON string becomes bytes. The code copies bytes.length into byteCount, arraySize and count, sets offset to 0, and loads an unused Util.EMPTY_BYTE_ARRAY into a local. It then tests (offset | count) < 0, offset > arraySize, and arraySize - offset < count before building the ByteArrayBody. With offset fixed at 0 and count equal to the array length, none of these conditions can ever be true. The ArrayIndexOutOfBoundsException branch is therefore unreachable, and the three-line comment explaining it describes a check that never does anything.

I want to replace the serialization with a single gson.toJson(params) and keep a short comment that serialization uses the runtime class. I also want to pass bytes.length directly to ByteArrayBody and drop the dead range check along with its comment. I am deliberately leaving the charset negotiation above alone. It can change mediaType in principle, and it decides which charset getBytes uses, so it carries real behaviour rather than dead code. The request URL, headers, callback and enqueue stay as they are.

Nothing a caller sees changes. For a map holding only "a" to "b", both versions produce the body {"a":"b"}, encoded as 9 UTF-8 bytes, posted with the same media type. A map of the shape logTracking builds still serializes its keys the same way, because Gson uses HashMap as the type in both versions. A test should pin down that the posted body equals gson.toJson of the map and that the ByteArrayBody length matches the byte count. The now-unused imports compile fine and can be tidied separately.

@@ -231,16 +231,8 @@
             mediaType = MediaType.get("application/json; charset=utf-8");
         } catch (IllegalArgumentException ignored) {}
         Gson gson = new Gson();
-        Class type = params.getClass();
-        StringWriter writer = new StringWriter();
-        try {
-            // Gson serializes with the runtime class, here HashMap. An IOException from the writer
-            // is rethrown unchecked as JsonIOException.
-            gson.toJson(params, type, gson.newJsonWriter(writer));
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
-        String jsonBody = writer.toString();
+        // Gson serializes with the runtime class, here HashMap.
+        String jsonBody = gson.toJson(params);
         RequestBuilder requestBuilder = new RequestBuilder(9);
         // 设置请求URL
         requestBuilder.url("https://logs.service.example/center/bench/appPlug/edd/logTracking/put");
@@ -277,18 +269,7 @@
 
         // 将JSON字符串转换为请求体
         byte[] bytes = jsonBody.getBytes(charset);
-        int byteCount = bytes.length;
-        long arraySize = bytes.length;
-        long offset = 0;
-        long count = byteCount;
-        byte[] empty = Util.EMPTY_BYTE_ARRAY;
-        // OR-ing offset and count is negative when either one is negative. Together with the two
-        // range tests, this rejects any slice outside the array. Here offset is 0 and count is the
-        // full length.
-        if ((offset | count) < 0L || offset > arraySize || arraySize - offset < count) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        requestBuilder.method("POST", new ByteArrayBody(mediaType, byteCount, bytes));
+        requestBuilder.method("POST", new ByteArrayBody(mediaType, bytes.length, bytes));
 
         // 设置请求头
         HashMap<String, String> headers = new HashMap<>();
